Screens that show one of the three token lists usually need to preselect a token: the one flagged as default, or the main token when none is. They also need to find a token again by its hash. Today every caller must pick the right list by hand and repeat the same loops over the flags, with slightly different rules each time. The grouping type itself should answer both questions for a named group. It should follow one fixed order of preference, and it should behave predictably when a list is missing or empty.

The class holds three lists of `TokenInfo`: `groupTokenInfoList`, `paymentTokenInfoList` and `trustTokenInfoList`. It exposes each through its own getter. Each entry carries a `defaultToken` flag and a `mainToken` flag, and both have public readers, `isDefaultToken()` and `isMainToken()`. Nothing in the class says how those flags relate to each other, or what a caller should pick when it needs one token from a group. The presenter takes `getPaymentTokenInfoList()` and works on it as a collection, so the choosing probably happens in UI code today, once per screen.

The gap is that the class that owns the grouping knows nothing about choosing within a group. Every caller must first map "which group" to one of three getters. Then it has to write its own loop over the flags. Two screens can easily settle ties differently, for example by taking the main token before the default one. Putting one rule next to the data fixes the order in one place.

I want three things. First, a way to name a group as a value, so the lookups don't need three copies each. A small nested enum with `GROUP`, `PAYMENT` and `TRUST` fits, and a `getTokenInfoList(Group)` accessor maps each constant to its field. Second, `findPreferredToken(Group)`. Third, `findTokenByHash(Group, String)` to find an entry again after the lists are reloaded. The hash is the field most likely to identify a token across loads. The serial can be masked, as `serialIsMasked` shows, so it is a poor key.

The code suggests a different route: add the helpers to `TokenInfo`, or add three separate methods per list such as `findPreferredPaymentToken()`. Three methods per list would grow the class by nine near-identical methods and make later groups costly. Helpers on `TokenInfo` can't work, because the choice depends on the other entries in the list. The enum keeps the existing getters untouched, so the mapper that calls all three getters still compiles and gets the same lists.

The order of preference is: the first entry with `defaultToken` true, else the first entry with `mainToken` true, else the first entry in the list. The default flag wins because it expresses the user's own choice, while the main flag is a property of the token. Falling back to the first entry means a screen always has something to preselect whenever the list has non-null entries. I use two passes rather than one clever loop. That way a default token that comes after a main token still wins, which is the point of the order.

Edge cases. The lists have no initializer and no constructor sets them, so they are probably filled by deserialization and can be null when a section is absent. The new methods treat a null list like an empty one: `findPreferredToken` returns null, and `findTokenByHash` returns null. `getTokenInfoList` returns the field exactly as stored, null included, in line with the existing getters. Entries inside a list could be null for the same reason, so the loops skip null entries instead of throwing. A null `hash` argument returns null rather than matching an entry whose hash is also null. A token without a hash cannot be found again, and matching null to null would pick an arbitrary entry. A null `Group` makes the switch throw a NullPointerException. I document that rather than invent a silent default group.

For an example, take a payment list with entry A (defaultToken false, mainToken true) followed by entry B (defaultToken true, mainToken false). Today the class offers only `getPaymentTokenInfoList()`, and the caller decides. A naive "first flagged" loop returns A. With the new method, `findPreferredToken(Group.PAYMENT)` returns B, because the default pass runs first. If both flags are false on every entry of a two-entry trust list, the result is the first entry. If `groupTokenInfoList` is null, `findPreferredToken(Group.GROUP)` returns null and doesn't throw.

For the hash lookup, take a list holding entries with hashes "h1" and "h2". `findTokenByHash(Group.PAYMENT, "h2")` returns the second entry. `findTokenByHash(Group.PAYMENT, "h3")` returns null, and so does a call with a null hash. I compare with `hash.equals(...)` on the argument, which is already known to be non-null, so an entry with a null hash simply doesn't match.

Other changes are limited to comments. The class header says the lists are read only through getters. That is still true, but it should also mention the group lookups and the order of preference. The `defaultToken` and `mainToken` fields get short comments stating which one takes priority when a token is picked, so the rule is visible where the flags are declared. `equals`, `hashCode`, `toString` and the serialized fields stay as they are, so nothing about the stored form changes.

Tests should pin down several cases. A default entry after a main entry still wins. A list with no flags falls back to index 0. Null and empty lists give null for every group. Null entries in a list are skipped. `getTokenInfoList` returns the same list object as the matching getter for all three constants. The hash lookup returns the first match, misses cleanly, and returns null for a null hash, even when an entry with a null hash is present.

@@ -3,6 +3,10 @@
  * TokenInfo describes one token by its confirmation type, hash, serial and three flags, and is
  * Serializable. TokenGroups itself overrides neither equals nor hashCode, so two instances are
  * equal only when they are the same object.
+ *
+ * A group can also be named through the nested Group enum, which allows looking up its list,
+ * the token to preselect in it (default token first, then main token, then the first entry), or
+ * a token by its hash.
  */
 package app.employee4;
 
@@ -15,10 +19,25 @@
     private List<TokenInfo> paymentTokenInfoList;
     private List<TokenInfo> trustTokenInfoList;
 
+    /**
+     * Names one of the three lists held by TokenGroups.
+     */
+    public enum Group {
+        GROUP,
+        PAYMENT,
+        TRUST
+    }
+
     public static final class TokenInfo implements Serializable {
         private AuthType confirmType;
+        /**
+         * Takes priority over mainToken when the token to preselect in a group is chosen.
+         */
         private boolean defaultToken;
         private String hash;
+        /**
+         * Used to choose the token to preselect only when no entry in the group is the default.
+         */
         private boolean mainToken;
         private String serial;
         /**
@@ -99,4 +118,66 @@
     public final List<TokenInfo> getTrustTokenInfoList() {
         return this.trustTokenInfoList;
     }
+
+    /**
+     * Returns the list for the given group exactly as stored, which may be null. A null group
+     * throws NullPointerException.
+     */
+    public final List<TokenInfo> getTokenInfoList(Group group) {
+        switch (group) {
+            case GROUP:
+                return this.groupTokenInfoList;
+            case PAYMENT:
+                return this.paymentTokenInfoList;
+            case TRUST:
+                return this.trustTokenInfoList;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Picks the token to preselect in a group: the first entry flagged defaultToken, else the
+     * first flagged mainToken, else the first entry. Null entries are skipped. Returns null when
+     * the list is null or holds no non-null entry.
+     */
+    public final TokenInfo findPreferredToken(Group group) {
+        List<TokenInfo> list = getTokenInfoList(group);
+        if (list == null) {
+            return null;
+        }
+        for (TokenInfo tokenInfo : list) {
+            if (tokenInfo != null && tokenInfo.isDefaultToken()) {
+                return tokenInfo;
+            }
+        }
+        for (TokenInfo tokenInfo : list) {
+            if (tokenInfo != null && tokenInfo.isMainToken()) {
+                return tokenInfo;
+            }
+        }
+        for (TokenInfo tokenInfo : list) {
+            if (tokenInfo != null) {
+                return tokenInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in the group whose hash equals the given one, or null when there
+     * is none, the list is null or the given hash is null.
+     */
+    public final TokenInfo findTokenByHash(Group group, String hash) {
+        List<TokenInfo> list = getTokenInfoList(group);
+        if (list == null || hash == null) {
+            return null;
+        }
+        for (TokenInfo tokenInfo : list) {
+            if (tokenInfo != null && hash.equals(tokenInfo.getHash())) {
+                return tokenInfo;
+            }
+        }
+        return null;
+    }
 }
